The camera shake on nearby impacts always plays at full strength, and nothing lets a player turn it down or off. Some players find the roll and pitch uncomfortable. Client code, such as a settings screen, needs a way to set how strong the shake is, from off to full. A change should take effect on the next rendered frame, including during a shake already under way.

Today `handle` works out how strongly an impact is felt from its intensity and its distance. It then stores that as `strength` when the timing allows a new shake. `cameraAngles` multiplies `strength` by the timing's current value and adds the result, scaled by `MAX_ROLL` and `MAX_PITCH`, to the camera's roll and pitch. No step in that chain consults any preference. A player who is bothered by the motion has no way to avoid it short of staying away from fights.

The smallest useful option is one multiplier between 0 and 1 that the render path applies. I apply it in `cameraAngles` and not in `handle`. If it were folded into `strength` at trigger time, a shake already in progress would keep its old strength until it ended, and lowering the setting would lag behind. Reading the multiplier each frame makes a change show on the very next frame.

The setter clamps its input. Anything above 1 becomes 1, and anything at or below 0, including NaN, becomes 0. The test `value > 0.0F` is false for NaN, so NaN falls to 0 without a separate check. A scale above 1 could push the roll past the intended 4 degrees, so I cap it. The field is volatile because a settings screen may set it off the render thread. Only one float is written, so nothing more elaborate is needed. When the scale is 0, `cameraAngles` returns before it touches the event, so "off" really leaves the angles alone. `handle` still records impacts as before, and raising the scale again picks up any shake that is still running. I also add a getter so a settings screen can show the current value. Neither method takes any client class, so the server-safe separation that the nested `Client` class keeps is not disturbed.

Here is an example. Say `strength` is 0.5 and the timing value is 1.0 on an even tick. At the default scale of 1, `shake` is 0.5, so the roll grows by 2 degrees and the pitch by 1, exactly as today. With the scale set to 0.5, `shake` becomes 0.25, so the roll grows by 1 degree and the pitch by 0.5. With the scale at 0, the method returns and both angles stay unchanged. Because the default is 1, nothing changes for anyone who never calls the setter.

A test should pin down several things. The setter should clamp 2 to 1, and it should clamp -1 and NaN to 0. The getter should report what the setter stored. A zero scale should leave roll and pitch untouched. The default should still give the full `MAX_ROLL` and `MAX_PITCH` at full shake. The packet handling and the payload registration that points at `handle` do not change.

@@ -27,8 +27,24 @@
     private static final CombatFeedbackTiming SHAKE = new CombatFeedbackTiming();
     private static float strength;
     private static Level shakeLevel;
+    /** Multiplies every shake: 0 turns the camera shake off, 1 is full strength. */
+    private static volatile float scale = 1.0F;
 
     private CombatFeedbackClient() {
+    }
+
+    /**
+     * Sets how strongly impacts shake the camera, for players who find the motion uncomfortable:
+     * 0 turns the shake off, 1 is full strength. Values above 1 count as 1; values at or below 0,
+     * and NaN, count as 0. Takes effect on the next frame, also for a shake already running.
+     */
+    public static void setShakeScale(float value) {
+        scale = value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+    }
+
+    /** How strongly impacts shake the camera, from 0 (off) to 1 (full strength). */
+    public static float shakeScale() {
+        return scale;
     }
 
     public static void handle(CombatFeedbackPayloads.Effect effect, IPayloadContext context) {
@@ -56,7 +72,11 @@
         if (level == null || level != shakeLevel) {
             return;
         }
-        float shake = strength * SHAKE.value(level.m_46467_(), event.getPartialTick());
+        float scaled = scale;
+        if (scaled <= 0.0F) {
+            return;
+        }
+        float shake = strength * scaled * SHAKE.value(level.m_46467_(), event.getPartialTick());
         // The roll swings to the other side each tick.
         float side = (level.m_46467_() & 1L) == 0L ? 1.0F : -1.0F;
         event.setRoll(event.getRoll() + side * shake * MAX_ROLL);
